The arrow drawn by the preview's screen content always appears at the icon's default size and position. A screen that wants it smaller, larger or inset cannot ask for that without copying the whole composable body. Let callers supply their own layout modifier for that arrow when they need one. Existing users of the shared screen content must keep getting exactly the arrow they get today.

Case 0 of `invoke` draws the arrow with a fixed argument list: a null modifier, change flags of 48 and a final argument of 4. That last value is a Compose default mask, and its bit 4 stands for the third parameter, the modifier. So the null is never really used; the mask tells the icon to fall back to its own default. Nothing on the instance can influence this, because the only state it holds is `switching_field`, which merely picks the body.

The choice therefore has to be carried by the instance. I add a private final `arrowModifier` and a static `screenContent` factory that takes it, while the public one-argument constructor stays and passes null. I prefer the factory to a second public constructor because the modifier only means something for case 0. A public pair of class id and modifier would invite combinations where the modifier is silently ignored. Another value of `switching_field` would also work, but it would duplicate the arrow body just to vary one argument.

The part that is easy to get wrong is the mask. If I passed a real modifier and left the 4 in place, the icon would discard it and draw the default, with no error to point at the cause. The mask has to follow the field: 4 when the modifier is null, 0 when it is set. The change flags can stay at 48. Those bits cover the content description, which is still the empty literal, and the modifier's own three bits above them are zero. Zero means "unknown", so the icon compares the modifier itself. That is what I want if one instance is swapped for another at the same spot.

Take `SCREEN_CONTENT` first. Today it gives a null modifier, 48 and 4, and with the new code its field is null, so the call receives the same three values. The `previewContent` lambda in `ComposableCache` wraps that constant, so it keeps its arrow. Now take a caller that wants the arrow at size 24. At present the best it can get is null with 4, the default size. With `screenContent` and a modifier of that size, the call gets that modifier, 48 and 0, and the icon honours it. Passing null to the factory simply behaves like `SCREEN_CONTENT`, which seems a kinder answer than an exception.

The skip condition ahead of the call stays as it is, since the modifier is fixed for the life of an instance and does not bear on the incoming flags. A test should pin down two things: that the arrow from `SCREEN_CONTENT` measures the same as one from `screenContent(null)`, and that a sized modifier really changes the measured bounds. The second check is the one that would catch a mask stuck at 4. Recomposing from one modifier to another at the same position is also worth covering, because it exercises the zero bits in the change flags.

@@ -22,9 +22,24 @@
     public static final PreviewContentLambda SCREEN_CONTENT = new PreviewContentLambda(0);
     // Selects which composable body this instance runs
     public final int switching_field;
+    // Layout modifier for the arrow of case 0, or null to use the icon's own default
+    private final Modifier arrowModifier;
 
     public PreviewContentLambda(int classId) {
+        this(classId, null);
+    }
+
+    private PreviewContentLambda(int classId, Modifier arrowModifier) {
         this.switching_field = classId;
+        this.arrowModifier = arrowModifier;
+    }
+
+    /*
+     * Same body as SCREEN_CONTENT, with the arrow laid out by the given modifier. Passing null
+     * draws the arrow just as SCREEN_CONTENT does.
+     */
+    public static PreviewContentLambda screenContent(Modifier arrowModifier) {
+        return new PreviewContentLambda(0, arrowModifier);
     }
 
     @Override
@@ -34,7 +49,13 @@
                 Composer composer = (Composer) p1;
                 // Skips only when nothing changed and the composer allows skipping
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Icon.imageVectorIcon(SalesScreens.keyboardArrowRight(), "", null, composer.consume(ColorSchemeLocal.key).getContentColor(), composer, 48, 4);
+                    // Bit 4 of the default mask makes the icon ignore the modifier argument, so it
+                    // is set only when this instance has no modifier. The change flags leave the
+                    // modifier's bits at zero, so the icon compares it by itself.
+                    int defaultMask = this.arrowModifier == null ? 4 : 0;
+                    Icon.imageVectorIcon(SalesScreens.keyboardArrowRight(), "",
+                            this.arrowModifier,
+                            composer.consume(ColorSchemeLocal.key).getContentColor(), composer, 48, defaultMask);
                 } else {
                     // Calling skipToGroupEnd keeps the composer's group structure intact when the
                     // icon is not emitted again.
